Including a script that sits inside a library jar packed within another jar does not work. A path such as "app.jar!/lib/scripts.jar!/init.js" fails with "No entry lib/scripts.jar!/init.js in the jar.", because the whole remainder after the first '!' is treated as one entry name. Applications shipped as a single jar with their libraries bundled inside cannot reach those scripts without unpacking them first. Such nested paths, with one "!/" per archive level, should load the innermost entry. Plain "file.jar!/entry" paths must load exactly as they do today, with the same errors.

Today readJarScript cuts the path at the first '!'. The part before it is opened as a JarFile, and getInnerPath supplies the rest, with leading slashes removed, as the entry name. That name goes straight to jar.getEntry. The jar format allows one level only, so a second '!' simply becomes part of the entry name. For "app.jar!/lib/scripts.jar!/init.js" the lookup is for an entry literally called "lib/scripts.jar!/init.js". No such entry exists, so the method throws "No entry lib/scripts.jar!/init.js in the jar." The file does exist: it is inside "lib/scripts.jar", which is an ordinary entry of "app.jar".

The code itself suggests two ways to support this. One is to copy the inner jar to a temporary file and open it with another JarFile. That writes to disk on every include, needs cleanup, and puts script content in a temp directory for no good reason. The other is to stream. The outer entry's InputStream is already open, and a ZipInputStream over it can walk the inner archive's entries until the wanted one is found. Streaming stays inside the resources the method already manages, so I take that route. Each further "!/" level is one more ZipInputStream over the current entry. A small recursive helper handles this: it returns the bytes when the last name is reached and otherwise descends. I use ZipInputStream rather than JarInputStream on purpose. JarInputStream consumes META-INF/MANIFEST.MF itself and never returns it as an entry, so a script stored under that name would quietly be missed.

The level separator has to be chosen carefully so that single-level paths keep their meaning. If every '!' split the path, an entry named "foo!bar.js" inside a jar would suddenly be read as a nested lookup and break. I split the inner part only on "!/+", that is a '!' followed by at least one slash, which is the usual nested-jar notation. "app.jar!/foo!bar.js" therefore still looks up "foo!bar.js" in the outer jar. The "/+" also swallows repeated slashes, in line with how getInnerPath already strips them at the first level. I pass a limit of -1 so a trailing "!/" yields an empty last name and a clean "not found", instead of the inner jar's own bytes being returned as script text.

The single-level case must behave exactly as before. With one name, the helper is entered at level 1, which equals the array length, so it returns in.readAllBytes(). That is the same call as today, and the bytes are decoded as UTF-8 as before. The missing-entry message for the outer jar is built from names[0]. For a one-level path that equals getInnerPath(path), because both take the text after the first '!' with leading slashes removed. When the path has no '!' at all, names holds the path itself, the entry stays null, and the message is "No entry " + path + " in the jar." as before. IOExceptions from nested reads are caught by the existing catch and formatted through ErrorFormat just as today.

For a missing name below the first level, I extend the message with the archive it was searched in, for example "No entry init.js in the jar lib/scripts.jar." A bare "in the jar" would be ambiguous once there are several jars in play. This text only appears for paths that failed outright before, so no existing message changes.

Resource handling: the helper opens its ZipInputStream in a try-with-resources, which keeps the Inflater from lingering until garbage collection. Closing it also closes the underlying stream, which the caller's try-with-resources then closes a second time. Closing a JarFile entry stream twice is harmless. The recursion depth equals the number of "!/" levels in the path, so it stays tiny.

getInnerPath stays exactly as it is. IncludedResource uses its result directly, probably for naming or resolving relative includes, and changing what it returns could shift that. Its comment does need a note that only the first '!' is cut, so a nested path keeps its deeper levels. The class comment should also mention that jar entries may sit in a packed jar. One new import is needed, ZipInputStream.

Examples: "app.jar!/main.js" gives names ["main.js"], and the entry is read and returned directly, as now. "app.jar!/lib/scripts.jar!/init.js" gives ["lib/scripts.jar", "init.js"]. The outer entry is found and streamed as a zip, the walk reaches "init.js", and its text comes back where today an exception is thrown. "app.jar!/lib/scripts.jar!/missing.js" ends with "No entry missing.js in the jar lib/scripts.jar."

A test should build a jar containing a second jar with a script, and read it through one and two levels of nesting. It should also check that an entry whose name contains a bare '!' still loads at one level, that the single-level missing-entry message is unchanged, that a missing inner name gives the new message, and that a path with no '!' still reports the path itself.

@@ -9,10 +9,11 @@
 import java.sql.SQLException;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
- * FileUtil with the loaders of IncludedResource: script text from a JAR entry, the class path or
- * the database, and the variables a path carries.
+ * FileUtil with the loaders of IncludedResource: script text from a JAR entry (also one in a jar
+ * packed inside the jar), the class path or the database, and the variables a path carries.
  */
 public class PathResolver extends FileUtil {
 
@@ -35,26 +36,52 @@
         return path.substring(0, q);
     }
 
-    /** The entry part of a "file.jar!/entry" path; a path without '!' is its own inner path. */
+    /**
+     * The entry part of a "file.jar!/entry" path; a path without '!' is its own inner path. Only
+     * the first '!' is cut, so a nested "file.jar!/lib/inner.jar!/entry" keeps "lib/inner.jar!/entry".
+     */
     public static String getInnerPath(String path) {
         int i = path.indexOf('!');
         return i < 0 ? path : path.substring(i + 1).replaceFirst("^/+", "");
     }
 
-    /** The UTF-8 text of the entry a "file.jar!/entry" path names. */
+    /**
+     * The UTF-8 text of the entry a "file.jar!/entry" path names. The entry may sit inside archives
+     * packed in the jar, one "!/" per level, as in "file.jar!/lib/inner.jar!/entry".
+     */
     public static String readJarScript(String path) throws ScriptException {
         int i = path.indexOf('!');
         try (JarFile jar = new JarFile(i < 0 ? path : path.substring(0, i))) {
-            ZipEntry entry = i < 0 ? null : jar.getEntry(getInnerPath(path));
+            String[] names = i < 0 ? new String[] { path } : getInnerPath(path).split("!/+", -1);
+            ZipEntry entry = i < 0 ? null : jar.getEntry(names[0]);
             if (entry == null) {
-                throw new ScriptException(path, "No entry " + getInnerPath(path) + " in the jar.", null);
+                throw new ScriptException(path, "No entry " + names[0] + " in the jar.", null);
             }
             try (InputStream in = jar.getInputStream(entry)) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new String(readNestedEntry(path, in, names, 1), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             throw new ScriptException(path, ErrorFormat.format(e), null);
         }
+    }
+
+    /**
+     * The bytes of the entry names[level] in the archive in holds, descending one archive per
+     * further name; once every name is used up, in holds the wanted entry itself.
+     */
+    private static byte[] readNestedEntry(String path, InputStream in, String[] names, int level)
+            throws IOException, ScriptException {
+        if (level == names.length) {
+            return in.readAllBytes();
+        }
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (entry.getName().equals(names[level])) {
+                    return readNestedEntry(path, zip, names, level + 1);
+                }
+            }
+        }
+        throw new ScriptException(path, "No entry " + names[level] + " in the jar " + names[level - 1] + ".", null);
     }
 
     /** The UTF-8 text of a resource on the thread's class path. */
